A lock screen has no say in how long the status bar stays collapsed. After a focus change it always gets ten passes 200 ms apart, and an explicit request runs until the shared static flag is turned off, which affects every other loop as well. A screen should be able to choose the length of the hold after a focus change, and to ask for a hold that ends by itself after a given number of milliseconds. Screens and callers that choose nothing must keep today's behaviour, and turning the flag off must still end every loop.

There are two ways the status bar gets collapsed here, and neither takes a length. The thread started on a focus change counts from 0 to 9 and sleeps 200 ms after each pass, so it always covers about two seconds. The loop behind disableStatusBar has no length at all: its only condition is isDisableStatusBar, so it runs until somebody sets that flag to false. Nothing lies between two seconds and no end.

The flag is a poor tool for ending one particular hold. It is static and shared, so a screen that sets it to false after, say, five seconds also stops any loop that another screen started. A screen that wants a short hold must therefore either disturb the others or leave its own loop running. A loop that is left running also keeps the context it was given, which is the activity itself when disableStatusBar starts it.

The missing piece is a length that belongs to the individual hold. For the explicit request I take it as an argument, through an overload of disableStatusBar and one of startDisableStatusBarThread. For the focus change there is no call by the screen to hang an argument on, because the platform makes that call. There an overridable method that returns the length fits better, and its default is 2000 ms.

I considered having a timer set isDisableStatusBar to false when the time is up. That is less code, but it recreates the very problem: one screen's expiry would end everyone's loops. So each loop checks its own start time and limit next to the flag, and an expired loop simply leaves. The flag keeps the value true afterwards. That is not a new kind of state, since the field is initialised to true before any loop exists.

For a hold without a limit I want no special case in the condition. Using Long.MAX_VALUE as the length does this, as long as the comparison is elapsed time against the limit and not the current time against a computed end. Adding Long.MAX_VALUE to a clock reading would overflow to a negative number and stop the loop at once; subtracting the start time from the clock cannot do that. It also means that a negative length, perhaps from a caller computing a remainder, makes no pass instead of holding forever, which a sentinel of -1 would risk.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut a hold, and uptimeMillis stands still in deep sleep. I read the start time in startDisableStatusBarThread itself, before the background work is handed over, so the limit counts from the request. If the background call starts late, the hold becomes shorter but does not run past the time the caller asked for.

The burst does not need a clock. It already counts passes, and I would like the default to stay exactly ten whatever a pass costs. Counting the held time upwards in steps of 200 gives that: with 2000 the values run 0, 200 and so on to 1800, ten passes, the same as i going from 0 to 9 today. If a screen returns 500, the values are 0, 200 and 400, so it gets three passes where it gets ten now. Zero gives none, and that also skips the model-specific broadcast inside the loop, which the method's comment should make plain. An override must also return a bounded value, because this thread does not look at the flag.

For the explicit hold, take a limit of 1000 ms. Today there is no way to express it, and the loop continues at 1000 ms as it does at any other time while the flag is true. With the limit, and if a pass takes next to no time, the checks fall at about 0, 200, 400, 600 and 800 ms and succeed, and the one at about 1000 ms fails, so there are five passes. Slow passes make that fewer. The thread may leave up to one pause after the limit, but no pass begins once the limit has been reached.

Existing callers need care. ScreenLockContactActivity calls disableStatusBar without arguments, and PhoneScreenStrategy assigns isDisableStatusBar directly. Both names and the type of the field stay as they are, and the forms without a length pass on the unlimited value. For them the added half of the condition is always true, so the flag alone decides, as now. A false written from outside still ends a timed loop early, at its next check.

Two timed holds that overlap run side by side, each with its own limit, so the status bar stays collapsed until the longer one ends. I do not try to merge them; stacked loops are already possible today, and merging would need shared state again. The timed request also sets the flag to true, as the present one does, because otherwise it would do nothing after somebody had turned the flag off.

A test should pin the default burst at ten passes, an override of 500 at three and one of 0 at none. For the loop it should check that a limit of 0 or below makes no pass, that a short limit ends while the flag is still true, that setting the flag to false ends a long one early, and that the form without a length is still running well after a timed one has expired. The top comment speaks of ten calls and of a loop bound only by the flag, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the status bar collapsed while a lock screen is shown by calling
  * ChildCommonUtil.disableStatusBar every 200 ms from background threads. Each focus change starts
- * a burst of ten calls, and a loss of focus also sends a HomeWatcher broadcast, delayed on models
- * that ask for it. disableStatusBar starts a loop that keeps going while the shared static flag
- * stays true.
+ * a burst of calls, ten unless a screen overrides getFocusHoldTime, and a loss of focus also sends
+ * a HomeWatcher broadcast, delayed on models that ask for it. disableStatusBar starts a loop that
+ * keeps going while the shared static flag stays true and the time limit, if one was given, is not
+ * used up.
  */
 package com.melsarel.child.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
 import com.melsarel.child.ChildBaseActivity;
@@ -26,7 +28,23 @@
 	private static final long delayCloseDialogTime = 2500;
 
 	/**
-	 * volatile so the background loop sees a change made from another thread.
+	 * Pause in milliseconds between two passes that collapse the status bar.
+	 */
+	private static final long statusBarInterval = 200;
+
+	/**
+	 * Default length in milliseconds of the burst after a focus change, which makes ten passes.
+	 */
+	private static final long defaultFocusHoldTime = 2000;
+
+	/**
+	 * Hold time that never runs out, so that only isDisableStatusBar ends the loop.
+	 */
+	private static final long noTimeLimit = Long.MAX_VALUE;
+
+	/**
+	 * volatile so the background loop sees a change made from another thread. Setting it to false
+	 * ends every running loop, including those with a time limit.
 	 */
 	public static volatile boolean isDisableStatusBar = true;
 	
@@ -34,12 +52,13 @@
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
-		// Ten passes 200 ms apart cover about two seconds after each focus change.
+		// By default ten passes 200 ms apart cover about two seconds after each focus change.
+		final long focusHoldTime = getFocusHoldTime();
 		new Thread() {
 
 			@Override
 			public void run() {
-				for (int i=0;i<10;i++) {
+				for (long held=0;held<focusHoldTime;held+=statusBarInterval) {
 					// On these two vivo models a loss of focus also sends the broadcast, with no
 					// delay, on each pass.
 					if(Models.isModel("vivo X5Pro V", "vivo X5V")){
@@ -49,7 +68,7 @@
 					}
 					ChildCommonUtil.disableStatusBar(ScreenLockBaseActivity.this);
 					try {
-						sleep(200);
+						sleep(statusBarInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -72,12 +91,38 @@
 		}
 	}
 
+	/**
+	 * Length in milliseconds of the burst that follows each focus change. A screen can override it
+	 * with a shorter or longer bounded time. Zero or less skips the burst, together with the
+	 * broadcasts sent on its passes.
+	 */
+	protected long getFocusHoldTime() {
+		return defaultFocusHoldTime;
+	}
+
 	public void disableStatusBar() {
+		disableStatusBar(noTimeLimit);
+	}
+
+	/**
+	 * Keeps the status bar collapsed for at most holdTime milliseconds; zero or less makes no pass.
+	 * isDisableStatusBar stays true when the time is up, because other loops share it.
+	 */
+	public void disableStatusBar(long holdTime) {
 		isDisableStatusBar = true;
-		startDisableStatusBarThread(this);
+		startDisableStatusBarThread(this, holdTime);
 	}
 	
 	public static void startDisableStatusBarThread(final Context context) {
+		startDisableStatusBarThread(context, noTimeLimit);
+	}
+
+	/**
+	 * Starts a loop that ends when isDisableStatusBar turns false or holdTime milliseconds have
+	 * passed since this call, whichever comes first.
+	 */
+	public static void startDisableStatusBarThread(final Context context, final long holdTime) {
+		final long startTime = SystemClock.elapsedRealtime();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
@@ -89,10 +134,10 @@
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
-				while (isDisableStatusBar) {
+				while (isDisableStatusBar && SystemClock.elapsedRealtime() - startTime < holdTime) {
 					ChildCommonUtil.disableStatusBar(context);
 					try {
-						Thread.sleep(200);
+						Thread.sleep(statusBarInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
